When the automatic re-login fails, the response always reads "Your connection time out", whatever actually went wrong. A missing selected gym is worse: it crashes the background task instead of failing cleanly. A device with no saved credentials still sends an empty login to the server. A missing response body is passed on as null.

Each failure should come back in the usual failure shape, with the same status code as today and a message that names the real cause. That makes failed recoveries understandable, and no case should crash.

Today doInBackground starts by setting `result` to a fixed failure JSON whose status_message is "Your connection time out". That value is returned whenever anything inside the try block throws. The catch is a bare `catch (Exception e)` with only a comment, so every failure of the HTTPS request collapses into the same timeout text. That covers an unknown host, a refused connection, a TLS problem or a bug in the response handling. The message is simply wrong for most of those cases.

Some failures never reach that try block. `GymManager.getInstance(context).getSelectedGym().getGymResultId()` runs before it, so a null selected gym throws a NullPointerException straight out of doInBackground. That is an unhandled exception on the AsyncTask worker, which takes the app down instead of producing a failure response. The task is created from the API error handling path, probably when a session has expired. Recovering from one error by crashing is the opposite of what it is for.

Credentials are read from Preferences and encoded without any check. If nothing is stored for the gym, the form is still built and posted. The existing comment even describes an empty user name ending up as "username=". The server can only reject that. The client already knows the real reason, which is that there is nothing saved to log in with, and throws that knowledge away. I also check the stored values before `UTFEncoding.encode`, because I do not know how that helper treats a null and would rather not find out in production.

Finally, whatever `APIManager.getHTTPSInputStreamAndProcess` returns is handed to onPostExecute as is. If it returns null or an empty body, which is probably possible on an empty HTTP response, processAPIResult receives something it cannot parse as the expected JSON.

I keep the response format exactly as it is. Every failure still produces a JSON object with `status_code` set to API_RESPONSE_FAILED, and only `status_message` varies. processAPIResult probably branches on the status code, especially with autoRecoveryEnabled set, so leaving that field untouched keeps its decisions unchanged. The timeout case keeps the existing text "Your connection time out" word for word. The other causes get their own fixed texts: no selected gym, no saved login details, an unreachable server, a general network error, an empty response and an unexpected error. These live as private static final constants next to the other fields. A small `failureResponse` helper builds the JSON from one of them, replacing the string literal that was spelled out at the top of doInBackground. The texts are my own literals and contain no quotes or backslashes, so plain concatenation produces valid JSON. The helper's comment states that restriction so nobody feeds it arbitrary exception messages later.

To classify exceptions I use `instanceof` inside the existing `catch (Exception e)` rather than separate catch clauses for SocketTimeoutException or IOException. A catch clause for a checked exception that the try body cannot throw is a compile error. I cannot be sure which checked exceptions the APIManager helpers declare. A single catch with a `messageFor` helper compiles regardless and keeps the same catch-all safety net.

`messageFor` walks the cause chain. A helper may wrap a socket timeout in a RuntimeException, and the outermost type alone would then hide it. At each level it tests SocketTimeoutException first, then UnknownHostException, then any other IOException. The first match wins. Otherwise it returns the unexpected-error text. The loop stops at null or at a throwable that reports itself as its own cause, so a self-referencing chain cannot spin.

For the gym, I test `getSelectedGym()` for null before reading the id, and then test the id itself for null or blank. The blank check uses `trim().isEmpty()` deliberately. The id goes into the form unencoded, and `replaceAll("\\s+", "")` would strip a whitespace-only id down to an empty gym_id anyway. `getSelectedGym()` ends up being called twice. I accept that rather than naming its return type, which would mean importing a class I have not otherwise touched.

For the credentials, I check the raw stored user name and password for null or empty and return the no-credentials failure before encoding. I use plain `isEmpty()` there and not trim. Values are encoded before the whitespace strip, so I do not want to guess how a space-only password would come out, and rejecting only truly empty values changes the least. The comment about `%1s` padding currently uses an empty user name as its example. That example can no longer reach the format call, so I reword the comment to describe an empty value in general and to note that the earlier checks stop empty credentials.

After the try block, a null or blank `result` becomes the empty-response failure. `result` no longer needs a default value because the catch now returns directly, so it is declared without an initialiser. Java's definite-assignment rules accept that: the try assigns it and the catch exits. The class header comment says any exception yields the fixed failure JSON, and that is no longer true. I rewrite that sentence to list the causes and state that the status code stays API_RESPONSE_FAILED.

Two examples show the difference. With no selected gym, today the task throws a NullPointerException on the worker thread and the app crashes. Afterwards doInBackground returns {"status_code":"API_RESPONSE_FAILED","status_message":"No gym is selected for automatic login"}, onPostExecute dismisses the spinner, and processAPIResult gets a normal failure. When the device cannot resolve the API host, today the UnknownHostException is swallowed and the result reads "Your connection time out". Afterwards it reads "Unable to reach the server, please check your internet connection", with the same status code. A genuine SocketTimeoutException produces exactly the string it produces today.

onPreExecute, the dialog handling and onPostExecute stay as they are. The retry count is still set to 1 before any of these early returns, so recovery bookkeeping does not change. The only difference is that the early failures now reach processAPIResult instead of crashing or going to the server.

A test should pin down several things. A null selected gym and a blank gym id return the no-gym message. An empty stored password returns the no-credentials message without any connection being opened. A SocketTimeoutException, including one wrapped in a RuntimeException, maps to "Your connection time out". UnknownHostException and a plain IOException map to their own texts. A null body maps to the empty-response text. Every one of these outputs parses as JSON with status_code API_RESPONSE_FAILED.

@@ -2,8 +2,10 @@
  * Logs in again on a background thread with the credentials stored for the selected gym, behind a
  * blocking spinner. onPreExecute shows the spinner and sets the auto-recovery retry count to 1 in
  * Preferences. doInBackground reads and encodes the user name and password, then POSTs them with
- * the gym id as a form body to the API login endpoint over HTTPS; any exception yields the fixed
- * failure JSON. onPostExecute dismisses the spinner and passes the result to processAPIResult with
+ * the gym id as a form body to the API login endpoint over HTTPS. Every failure yields a failure
+ * JSON whose status_code stays API_RESPONSE_FAILED and whose status_message names the cause: no
+ * selected gym, no saved credentials, a timeout, an unreachable server, another network error, an
+ * empty response or an unexpected error. onPostExecute dismisses the spinner and passes the result to processAPIResult with
  * alerts and toasts off and auto-recovery on. The context must be an Activity, because showDialog
  * casts it.
  */
@@ -23,11 +25,27 @@
 import com.syterel.com.android.migym.data.preferenceservice.Preferences;
 import com.syterel.com.migym.memberme.R;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class TryLoginAutoRecovery extends AsyncTask<String, Void, String> {
 
     private String urlString;
 
     private ProgressDialog dialog;
+
+    /**
+     * status_message texts for the failure responses. Every failure keeps the status_code
+     * API_RESPONSE_FAILED; only the message tells the causes apart.
+     */
+    private static final String MESSAGE_TIMEOUT = "Your connection time out";
+    private static final String MESSAGE_NO_NETWORK = "Unable to reach the server, please check your internet connection";
+    private static final String MESSAGE_NETWORK_ERROR = "A network error occurred while logging in";
+    private static final String MESSAGE_EMPTY_RESPONSE = "The server returned an empty response";
+    private static final String MESSAGE_NO_GYM = "No gym is selected for automatic login";
+    private static final String MESSAGE_NO_CREDENTIALS = "No saved login details for the selected gym";
+    private static final String MESSAGE_UNEXPECTED = "Login could not be completed";
     /**
      * Fixed values that are passed straight to processAPIResult; no constructor changes them.
      */
@@ -53,21 +71,32 @@
     @Override
     protected String doInBackground(String... params) {
 
-        String result = "{\"status_code\":\"API_RESPONSE_FAILED\",\"status_message\":\"Your connection time out\"}";
+        String result;
         // The selected gym's id selects which stored credentials are used and is also sent as
-        // gym_id.
+        // gym_id. Without a selected gym there is nothing to log in to.
+        if (GymManager.getInstance(context).getSelectedGym() == null) {
+            return failureResponse(MESSAGE_NO_GYM);
+        }
         String EzFacilityId = GymManager.getInstance(context).getSelectedGym().getGymResultId();
+        if (EzFacilityId == null || EzFacilityId.trim().isEmpty()) {
+            return failureResponse(MESSAGE_NO_GYM);
+        }
 
         String userName = Preferences.getEZFacilityUserName(context, EzFacilityId);
         String userPassword = Preferences.getEZFacilityUserPassword(context, EzFacilityId);
+
+        // Posting empty credentials can only be rejected by the server, so report the real cause.
+        if (userName == null || userName.isEmpty() || userPassword == null || userPassword.isEmpty()) {
+            return failureResponse(MESSAGE_NO_CREDENTIALS);
+        }
 
         userName = UTFEncoding.encode(userName);
         userPassword = UTFEncoding.encode(userPassword);
 
         urlString = GymConstants.MIGYM_API_BASE_URL + "login";
         // %1s only pads values shorter than one character, and replaceAll then strips all
-        // whitespace. For example, an empty user name formats to "username= " and ends up as
-        // "username=".
+        // whitespace. For example, an empty value would format to "username= " and end up as
+        // "username="; the checks above stop empty stored credentials before they get here.
         String form = String.format("username=%1s&password=%2s&gym_id=%3s", userName, userPassword, EzFacilityId).replaceAll("\\s+", "");
 
         try {
@@ -81,7 +110,11 @@
                                     ), form)
                     );
         } catch (Exception e) {
-            // Fall back to the default failure response.
+            return failureResponse(messageFor(e));
+        }
+        // A missing body cannot be processed, so report it as a failure rather than passing it on.
+        if (result == null || result.trim().isEmpty()) {
+            return failureResponse(MESSAGE_EMPTY_RESPONSE);
         }
         return result;
     }
@@ -95,6 +128,36 @@
         dismissDialog();
 
         result = APIManager.processAPIResult(result, context, showAlertDialogInErrorResponse, showToastInErrorResponse, returnStatusCodeInResponse, autoRecoveryEnabled);
+    }
+
+    /**
+     * Picks the status_message for a failed request, looking through wrapped causes so that a
+     * timeout wrapped in another exception is still reported as a timeout.
+     */
+    private static String messageFor(Exception e) {
+        Throwable cause = e;
+        while (cause != null) {
+            if (cause instanceof SocketTimeoutException) {
+                return MESSAGE_TIMEOUT;
+            } else if (cause instanceof UnknownHostException) {
+                return MESSAGE_NO_NETWORK;
+            } else if (cause instanceof IOException) {
+                return MESSAGE_NETWORK_ERROR;
+            }
+            if (cause.getCause() == cause) {
+                break;
+            }
+            cause = cause.getCause();
+        }
+        return MESSAGE_UNEXPECTED;
+    }
+
+    /**
+     * Builds the failure JSON. The message is inserted as is, so it must contain no quotes or
+     * backslashes; only the MESSAGE_ constants are passed here.
+     */
+    private static String failureResponse(String message) {
+        return "{\"status_code\":\"API_RESPONSE_FAILED\",\"status_message\":\"" + message + "\"}";
     }
 
     private void showDialog(Context context) {
